The real-time event page copes badly with incomplete data. Opened without an event, it crashes. Opened with an event that has no id, it never requests details, yet may still offer the start button for an event nobody can identify. When loaded details lack an address, the user reads the word "null"; a missing title or time is just empty.

When there is no event, or it has no id, the page should tell the user briefly and close. A missing or blank title, address or time should show as "--". Complete events must look and behave as they do today.

The page rests on one assumption: the intent carries a complete event. The lazy `realTimeEventEntity` reads the Parcelable extra and applies `!!`, so an intent without it throws a NullPointerException the first time `initView` touches the property. The comment above it admits this and asks that the page be opened through `show`. That is a fair convention, but a crash is a poor answer to a bad intent.

The second gap is quieter. Details are requested with `realTimeEventEntity.eventId?.let { ... }`, so an event without an id skips the request and nothing else happens. The observer is still registered, but this screen has asked for nothing, so the title, address and time probably stay at whatever the layout gives them. The user sees an empty page with no explanation and no sign that waiting is pointless.

That same event can still reach the start button. Its visibility depends only on `status` being 3, and the click listener passes the intent's entity straight to `updateRealTimeEvent`. Take an entity with a null `eventId` and `status` 3: today no details are requested, the button appears, and a tap sends an update for an event without an id. What the server does with that I would have to check, but this page has no good reason to send it.

The third gap is in the observer. The address is built as a string template, so a null `eventLocation` renders as "地址:  null". The title and time are assigned directly, so a null there leaves the view empty, which is indistinguishable from a page that is still loading. These are all the same weakness, incomplete event data, so I want to treat them together.

For the unusable event I make the property nullable and decide once, at the top of `initView`. I copy it into a local `event`, take its `eventId`, and if either is null I show a short toast, call `finish()` and return. After that check both locals are smart-cast to non-null, so the request, the status test and the click listener can use them with no further null handling. An entity with `status` 3 and no id now produces the message and closes before the button is ever touched.

I considered putting the check into `show`, but its parameter is already non-null, so it cannot catch an intent built some other way, and refusing there would leave the user tapping an entry with no response. I also considered keeping the page open and merely hiding the button when the id is missing. That avoids the bad update but leaves a page that can never load anything. The realtime fragment opens this page by passing `pageContent` to `show`; that call compiles unchanged, and any event it passes with an id follows the same path as before.

For the text I add one small helper, `textOrPlaceholder`, which returns "--" for a null or blank value and the value itself otherwise. I treat blank like null because a string of spaces is just as empty to the reader. The address keeps its "地址:  " label and only the value part is replaced. With `eventLocation` null the line goes from "地址:  null" to "地址:  --"; with "North Gate" it is "地址:  North Gate" both before and after. The helper takes a `CharSequence?`, which fits the title already assigned to a text view; the address is probably a plain string as well.

The time has two branches today: one replaces "T" with a space, the other shows the value as it is. Replacing in a string that contains no "T" changes nothing, so a single null-safe `replace` covers both and the `!!` on `checkTime` goes away. "2024-05-01T09:30" still becomes "2024-05-01 09:30", and "2024-05-01 09:30" still passes through untouched. A null time used to leave the view empty and now reads "--".

Returning early from `initView` also skips the back button's listener, which is harmless because the page is already finishing. The base class may do more work after `initView` returns, and I would check that it tolerates a finishing activity; it probably does, since `finish()` during creation is ordinary on Android. I am not adding a check for an empty id, because the type of `eventId` is not settled by the way it is used here. The comments on the property, the request and the time formatting all describe the old behaviour, so they have to change too.

Tests should pin both sides. Launching without the extra, and launching with an entity whose `eventId` is null and `status` is 3, should each finish the activity without calling `getRealTimeEvent` or `updateRealTimeEvent`. Launching with an id should request exactly that id, and a click should still pass the same entity from the intent. For the observer, publishing details with null and blank fields should give "--", "地址:  --" and "--", while a complete set of details should give the same three texts it gives now, including the "T" replaced in the time.

@@ -3,7 +3,9 @@
  * RealTimeInfoViewModel. The title, address and time views are filled from the LiveData the view
  * model publishes. The show method packs the event into the intent and the lazy property reads it
  * back. That entity is used to request details, to decide whether the start button is visible, and
- * as the argument of the update call on click.
+ * as the argument of the update call on click. Without an event that has an eventId there is nothing
+ * to load or start, so the page tells the user and closes. Details that come back blank are shown
+ * as a placeholder.
  */
 package com.garnevia.jmsmanager.view.activitys.realtime
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -29,6 +32,10 @@
          * Key shared by show and the lazy reader below; both must use it for the entity to arrive.
          */
         private const val KEY_REAL_TIME_EVENT_ENTITY = "real_time_event_entity"
+        /**
+         * Shown in place of a title, address or time that is missing from the loaded details.
+         */
+        private const val EMPTY_TEXT_PLACEHOLDER = "--"
         fun show(context: Context,realTimeEventEntity: RealTimeEventEntity.PageContent){
             val intent = Intent(context,RealTimeEventInfoActivity::class.java)
             val bundle = Bundle().apply {
@@ -42,11 +49,18 @@
     private var isFirst = true
     private val bitmap: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_mark) }
     /**
-     * Read on first use in initView. The !! throws if the activity was started without this extra,
-     * so it has to be opened through show.
+     * Read on first use in initView. It is null if the activity was started without this extra,
+     * which show never does; initView closes the page in that case.
      */
-    private val realTimeEventEntity: RealTimeEventEntity.PageContent by lazy {
-        intent.getParcelableExtra<RealTimeEventEntity.PageContent>(KEY_REAL_TIME_EVENT_ENTITY)!!
+    private val realTimeEventEntity: RealTimeEventEntity.PageContent? by lazy {
+        intent.getParcelableExtra<RealTimeEventEntity.PageContent>(KEY_REAL_TIME_EVENT_ENTITY)
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or blank.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) EMPTY_TEXT_PLACEHOLDER else value
     }
 
     override fun getLayoutRes(): Int {
@@ -55,30 +69,34 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Details are requested only when the passed entity has an eventId; otherwise nothing is
-        // requested here.
-        realTimeEventEntity.eventId?.let { mViewModel.getRealTimeEvent(it) }
+        // Without an entity or its eventId no details can be requested and no update can be sent
+        // for a known event, so the page closes before anything is set up.
+        val event = realTimeEventEntity
+        val eventId = event?.eventId
+        if (event == null || eventId == null){
+            Toast.makeText(this,"事件信息缺失，无法查看详情",Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        mViewModel.getRealTimeEvent(eventId)
         mViewModel.realTimeInfoEntity.observe(this) { eventInfo ->
-            findViewById<TextView>(R.id.tvEventTitle).text = eventInfo.eventName
-            findViewById<TextView>(R.id.tvEventLocation).text = "地址:  ${eventInfo.eventLocation}"
+            findViewById<TextView>(R.id.tvEventTitle).text = textOrPlaceholder(eventInfo.eventName)
+            findViewById<TextView>(R.id.tvEventLocation).text = "地址:  ${textOrPlaceholder(eventInfo.eventLocation)}"
             // Times that use a T separator are shown with a space instead, e.g. yyyy-MM-ddTHH:mm
-            // becomes yyyy-MM-dd HH:mm. Other values, including null, are shown unchanged.
-            if (eventInfo.checkTime?.let { it.contains("T") } == true){
-                val newStr = eventInfo.checkTime!!.replace("T"," ")
-                findViewById<TextView>(R.id.tvEventDate).text = newStr
-            }else{
-                findViewById<TextView>(R.id.tvEventDate).text = eventInfo.checkTime
-            }
+            // becomes yyyy-MM-dd HH:mm. Other times are shown unchanged, a missing one as the
+            // placeholder.
+            findViewById<TextView>(R.id.tvEventDate).text =
+                textOrPlaceholder(eventInfo.checkTime?.replace("T"," "))
         }
         // The start button is made visible only for status 3; for any other status, including
         // null, it keeps the visibility set in the layout.
-        if (realTimeEventEntity.status != null && realTimeEventEntity.status == 3){
+        if (event.status != null && event.status == 3){
             findViewById<Button>(R.id.tvStartEvent).visibility = View.VISIBLE
         }
         // The listener is attached whatever the status is. It sends the entity taken from the
         // intent, not the details loaded by the view model.
         findViewById<Button>(R.id.tvStartEvent).setOnClickListener {
-            mViewModel.updateRealTimeEvent(realTimeEventEntity)
+            mViewModel.updateRealTimeEvent(event)
         }
         findViewById<LinearLayout>(R.id.rl_back).setOnClickListener {
             finish()
